A rate plan accepts any value for the fields used in rating and keeps it silently. A negative rounding-decimals count, a negative included-units amount, or a tier or fee array with a null slot is stored as if it were fine. The fault then surfaces far from its cause, when the plan is rated or sent. Such values should be refused as soon as they reach the object, whether through the fourteen-argument constructor or a setter, and the error should name the field. Unset (null) values and empty arrays must stay allowed, and nothing else may change.

Today this class is a plain holder. The header comment says so directly: it "only stores them and neither applies nor checks them". The constructor assigns each of its fourteen arguments straight to a field. Each setter does the same with a single assignment. That fits the fields that are just labels, such as description, VID or the name-value pairs. It is too loose for the fields that feed a calculation: roundingDecimals, includedUnits, tier, minimumFee and maximumFee.

Some values are accepted today but no rate plan can mean them. setRoundingDecimals(Integer.valueOf(-1)) stores -1. If anything later passes that to BigDecimal.setScale, it does not fail. It quietly rounds to tens instead of to decimal places. setIncludedUnits(new BigDecimal("-2.5")) stores -2.5, which would turn the included allowance into extra billable usage. An array such as new RatePlanTier[] { t1, null, t3 } handed to setTier is kept as it is. The null then turns into a NullPointerException wherever the tiers are walked, and that exception names neither the plan nor the field. The same holds for the minimum and maximum fee arrays.

I want these refused where they enter. The constructor and the five affected setters should throw IllegalArgumentException with a message that names the field. For the arrays the message should also give the offending index. A null argument still means "unset" and stays legal everywhere. The no-argument constructor leaves every field null, and the boxed types here exist precisely so that a value can be absent. An empty array stays legal too, since "no tiers" or "no minimum fee" is a meaningful state and nothing in the type says otherwise.

The checks live in three private static helpers at the bottom of the class. One rejects a negative rounding-decimals count. One rejects a negative included-units amount, using signum so that zero in any scale, such as 0 or 0.00, passes. One generic helper walks an array and rejects the first null element. Each helper returns its argument unchanged. That lets every setter body stay a single assignment of the form this.x = check(x). Because the right-hand side is evaluated first, a setter that throws leaves the field at its previous value, so a rejected call never half-updates the plan.

The constructor assigns through the same helpers, so both ways of building an object agree. It assigns in parameter order, and a failure partway through means some earlier fields were already written. That does not matter because the object is never handed back. I considered having the constructor call the setters instead. I keep the direct-assignment style it already has and only wrap the five affected arguments, which is the smaller change and reads the same as before.

I deliberately stop short of a few checks the code seems to invite. The field comment on minimumFee and maximumFee warns that the two share the type RatePlanPrice[] and can be swapped unnoticed. Catching that would mean comparing prices element by element, probably per currency, and that needs knowledge of RatePlanPrice that this class should not take on. Ordering or overlap of tiers has the same problem. I do not cap roundingDecimals from above either. A large value is odd but not meaningless, and any limit I picked would be invented.

I also keep the reference semantics of the arrays. The comment on setTier already says the array passed in is kept rather than copied. Copying now would change behaviour for any caller that fills the array after setting it. The consequence is that the null check runs only when the array is handed over. Someone who later writes tier[0] = null through their own reference is not caught. I extend that comment so it states this, and I rewrite the header comment so it no longer claims the class checks nothing.

Callers that pass sensible data see no difference. The RatePlan rules code sets hasEventRecorded with a boolean and reads getRatedUnit. Neither of those fields is touched. Product simply holds a RatePlan as its default rate plan, and that is also unaffected. The getters return exactly what they returned before, nothing about the serialized form changes, and no field name or accessor signature moves.

A SOAP deserializer probably fills this object through the setters. If a response ever carried a negative rounding count or an array with a nil element, deserialization would now fail with a message naming the field. Before, it produced a plan that broke later in an unrelated place. I think that is the better place for the failure. It is a behaviour change only for data that was already wrong.

With the new lines, setRoundingDecimals(-1) throws "roundingDecimals must not be negative: -1" and the field keeps whatever it held. setIncludedUnits(new BigDecimal("-2.5")) throws "includedUnits must not be negative: -2.5". setTier(new RatePlanTier[] { t1, null, t3 }) throws "tier[1] must not be null". setMaximumFee(new RatePlanPrice[] { null }) throws "maximumFee[0] must not be null". In each of these cases today's code stores the value and returns normally. setRoundingDecimals(2), setIncludedUnits(new BigDecimal("2.5")), setTier(new RatePlanTier[0]) and every setter called with null behave exactly as now.

The message text uses the Java field names, which are also the names the accessors expose. A caller reading the exception can therefore map it straight back to the setter or constructor argument they got wrong. Since the constructor's three leading String arguments are easy to misorder, I also want the numeric and array checks to point at the right slot. Using field names rather than positions does that.

Tests should pin down the following. Each of the five setters rejects its invalid case with IllegalArgumentException and the expected field name in the message, including the index for arrays. A rejected setter leaves the previous value in place. Null and empty arrays are accepted. Zero rounding decimals and zero included units, including a scaled zero like 0.00, are accepted. The fourteen-argument constructor rejects the same inputs. One test should also build a fully valid plan through the constructor and check that every getter returns the very instance passed in, so the no-copy behaviour is locked down as well.

@@ -2,9 +2,11 @@
  * Carries a rate plan's identifiers, its rating rules and its limits as a plain data object. The
  * parts used for calculation are the multiply-by method, the rated unit, the tier array, the
  * rounding decimals, the included units and the minimum and maximum fee arrays. This class only
- * stores them and neither applies nor checks them. An object is built either by the
- * fourteen-argument constructor or by setters on a no-argument instance, whose fields all start
- * null.
+ * stores them and does not apply them, but it rejects values no rate plan can mean: a negative
+ * rounding decimals count, a negative included units amount, and a null element inside the tier,
+ * minimum fee or maximum fee array. A null value or array still means unset, and an empty array is
+ * allowed. An object is built either by the fourteen-argument constructor or by setters on a
+ * no-argument instance, whose fields all start null.
  */
 package com.alsazo.soap.v20_0.Alsazo;
 
@@ -73,11 +75,11 @@
            this.VID = VID;
            this.multiplyRatedUnitsBy = multiplyRatedUnitsBy;
            this.ratedUnit = ratedUnit;
-           this.tier = tier;
-           this.roundingDecimals = roundingDecimals;
-           this.includedUnits = includedUnits;
-           this.minimumFee = minimumFee;
-           this.maximumFee = maximumFee;
+           this.tier = requireNoNullElements(tier, "tier");
+           this.roundingDecimals = requireNonNegativeRoundingDecimals(roundingDecimals);
+           this.includedUnits = requireNonNegativeIncludedUnits(includedUnits);
+           this.minimumFee = requireNoNullElements(minimumFee, "minimumFee");
+           this.maximumFee = requireNoNullElements(maximumFee, "maximumFee");
            this.ratePlanModel = ratePlanModel;
            this.status = status;
            this.hasEventRecorded = hasEventRecorded;
@@ -130,42 +132,57 @@
 
     /**
      * Keeps the array passed in rather than a copy, so editing its elements afterwards changes
-     * this rate plan's tiers.
+     * this rate plan's tiers. The array is checked for null elements only when it is passed in;
+     * a null written into it later is not caught.
+     *
+     * @throws IllegalArgumentException if an element of tier is null
      */
     public void setTier(RatePlanTier[] tier) {
-        this.tier = tier;
+        this.tier = requireNoNullElements(tier, "tier");
     }
 
     public java.lang.Integer getRoundingDecimals() {
         return roundingDecimals;
     }
 
+    /**
+     * @throws IllegalArgumentException if roundingDecimals is negative
+     */
     public void setRoundingDecimals(java.lang.Integer roundingDecimals) {
-        this.roundingDecimals = roundingDecimals;
+        this.roundingDecimals = requireNonNegativeRoundingDecimals(roundingDecimals);
     }
 
     public java.math.BigDecimal getIncludedUnits() {
         return includedUnits;
     }
 
+    /**
+     * @throws IllegalArgumentException if includedUnits is negative
+     */
     public void setIncludedUnits(java.math.BigDecimal includedUnits) {
-        this.includedUnits = includedUnits;
+        this.includedUnits = requireNonNegativeIncludedUnits(includedUnits);
     }
 
     public RatePlanPrice[] getMinimumFee() {
         return minimumFee;
     }
 
+    /**
+     * @throws IllegalArgumentException if an element of minimumFee is null
+     */
     public void setMinimumFee(RatePlanPrice[] minimumFee) {
-        this.minimumFee = minimumFee;
+        this.minimumFee = requireNoNullElements(minimumFee, "minimumFee");
     }
 
     public RatePlanPrice[] getMaximumFee() {
         return maximumFee;
     }
 
+    /**
+     * @throws IllegalArgumentException if an element of maximumFee is null
+     */
     public void setMaximumFee(RatePlanPrice[] maximumFee) {
-        this.maximumFee = maximumFee;
+        this.maximumFee = requireNoNullElements(maximumFee, "maximumFee");
     }
 
     public RatePlanModel getRatePlanModel() {
@@ -202,4 +219,37 @@
     public void setNameValues(NameValuePair[] nameValues) {
         this.nameValues = nameValues;
     }
+
+    /**
+     * Returns values unchanged when it is null or holds no null element.
+     */
+    private static <T> T[] requireNoNullElements(T[] values, java.lang.String name) {
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    throw new java.lang.IllegalArgumentException(
+                            name + "[" + i + "] must not be null");
+                }
+            }
+        }
+        return values;
+    }
+
+    private static java.lang.Integer requireNonNegativeRoundingDecimals(
+            java.lang.Integer roundingDecimals) {
+        if (roundingDecimals != null && roundingDecimals.intValue() < 0) {
+            throw new java.lang.IllegalArgumentException(
+                    "roundingDecimals must not be negative: " + roundingDecimals);
+        }
+        return roundingDecimals;
+    }
+
+    private static java.math.BigDecimal requireNonNegativeIncludedUnits(
+            java.math.BigDecimal includedUnits) {
+        if (includedUnits != null && includedUnits.signum() < 0) {
+            throw new java.lang.IllegalArgumentException(
+                    "includedUnits must not be negative: " + includedUnits);
+        }
+        return includedUnits;
+    }
 }
